Connecting a wire to the spare pin of the multiplexer adds a select line and doubles the data inputs. Removing that wire again does not undo this. The block keeps the extra pins for good, and one stray connection leaves it oversized.

Disconnecting should shrink it back whenever that loses no wire: the top select line, the spare and the upper half of the data inputs must all be free. Wires that stay must still match their pins. The block's height should also follow any resize at once, so its pins and outline agree before the next repaint.

The header comment states the growth rule. Connecting the spare through the indexed addIn adds a select line, doubles the data slots, and shifts indexR on the later wires. In that grow branch, the last lines loop over the list. Every non-null wire at an index above nM gets nM - inM added to indexR, and then inM becomes nM. Disconnecting goes through removIn, which finds the wire with indexOf and sets that slot to null. Nothing else happens there. Once a select line exists, inN and inM never come down again.

Here is a concrete case. Start from a fresh block, connect the spare, then delete that wire. Growth took the list from three slots to five, with inN at 1 and inM at 2. After removIn, slot 3 is null, but the list still has five slots and inN is still 1. The body keeps its larger height: 40 + 15 + 30 = 85, or 100 in connect mode. One careless connection leaves a block that never returns to its single-input form. Repeating it makes the block taller each time.

There is a related timing flaw. hight is only recomputed at the top of paint. The grow branch of addIn changes inN and inM but leaves hight alone, and the unindexed addIn does the same. Until the next repaint, anything that reads hight uses the old body height. Slot 0 sits at hight - 10, so its pin position and hit area are affected. A shrink would have the same problem, so both resize paths need to refresh hight at once.

For shrinking, I want the exact reverse of growth. Growth turns the old spare into the new top select line, appends a fresh spare, and inserts data slots after the old last data slot. The reverse removes the last slot, which is the spare. The top select slot then becomes the spare. It also removes the upper half of the data slots, from 2^(inN-1) + 1 up to inM. Every wire above the remaining data block has its indexR lowered by inM - 2^(inN-1). Then inN goes down by one and inM becomes 2^(inN-1). For inN going from 1 to 0 that gives inM = 1, which is the constructor's starting value.

A shrink must never drop a wire. Three things must hold: the top select slot is null, the spare is null, and every slot in the upper data half is null. The lower select lines may still carry wires. They simply shift down. I put this test in a small private helper because the slots are not one contiguous range. It checks the upper data range and the two single slots separately.

I shrink in a loop rather than once. Suppose the lower select line was already empty and its data half already free. Then removing the top select wire should collapse both levels, because neither level carries anything. The loop stops as soon as a level still holds a wire, so a block with a connected lower select keeps that line. Shrinking only when the removed wire itself sits on the top select slot would be too narrow. The user may free the upper data inputs last, and that case would be missed. The loop runs after every removal, so the order does not matter.

The helper also requires the list size to equal inM + inN + 2. The unindexed addIn grows inN and inM as soon as the list passes the layout, but it inserts no data slots. While a caller is still appending, the list can be shorter than the layout claims, and a shrink there would cut the wrong slots. With the size check, removIn leaves such a list as it is today.

Shrinking should not change what the output shows. The header says activ reads the select lines as a binary number. An unconnected top select line therefore probably always reads as 0, so only the lower data half can be chosen. The upper half is unreachable anyway, and the shrink only removes it when it is empty. The remaining data wires keep their slots, and the remaining select wires keep their meaning after the indexR correction.

Here are the values for a second example. Take inN = 2 and inM = 4, which is eight slots. A wire S1 sits on the first select slot at index 5, and the top select wire is removed from index 6. Today the list stays at eight slots with S1 at 5. Under the new removIn, assume data slots 3 and 4 are free. The spare at index 7 goes, two data slots are removed at index 3, and S1 lands at index 3 with indexR going from 5 to 3. The block then has inN = 1 and inM = 2. The loop checks again, finds S1 on the top select slot, and stops. If data slot 3 still held a wire, nothing would shrink.

I take the height calculation out of paint and put it in one private method. That method sets hight from inN and inM and adds 15 while sostCon is set, exactly as paint does now. paint still calls it on every repaint, because sostCon may change between paints. removIn calls it after any shrink, and the grow branches of both addIn variants call it right after inM changes. The constructor already computes the same value with sostCon unset, so I leave it alone. The header comment and the unindexed addIn comment get a sentence each so that they stay true.

removIn keeps its current behaviour for a wire that is not in the list. It still fails on set(-1, null) as before, so callers that pass valid wires see no difference except the shrink. A test should connect the spare and delete that wire. It should then expect three slots, inN 0 and inM 1, and the start height of 55. A second test should cover the inN = 2 case above, with S1 ending at index 3 and indexR 3. A third should check that a connected upper data input blocks the shrink.

@@ -4,6 +4,9 @@
  * binary number and copies the chosen data input to the output, or drives the output false while
  * slot 0 is on. Connecting the spare through the indexed addIn adds a select line and doubles the
  * data slots. It also shifts indexR on the later wires so they keep matching their slots.
+ * removIn reverses this: while the top select line, the spare and the upper half of the data
+ * slots are all free, it drops that select line, halves the data slots and shifts indexR back.
+ * hight follows every such resize at once instead of waiting for the next paint.
  */
 package obdebex.logik;
 
@@ -66,11 +69,8 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		// Height is recomputed on every paint. While sostCon is set it grows by 15 so that the
-		// spare pin drawn below fits beside the body.
-		hight = 40 + inN * 15 + inM * 15;
-		if (sostCon)
-			hight += 15;
+		// Height is still recomputed on every paint, because sostCon may have changed since.
+		updateHight();
 		int h = hight;
 		g.setColor(Color.BLACK);
 		int otstup;
@@ -196,6 +196,44 @@
 		int ind;
 		ind = inputs.indexOf(c);
 		inputs.set(ind, null);
+		// Undoes the growth of addIn level by level. The spare and the upper data half are
+		// dropped, the top select slot becomes the new spare, and the wires above the data
+		// block move back by the number of removed data slots.
+		boolean resized = false;
+		while (canShrink()) {
+			int nM = (int) Math.pow(2, inN - 1);
+			inputs.remove(inputs.size() - 1);
+			for (int i = 0; i < inM - nM; i++)
+				inputs.remove(nM + 1);
+			for (int i = 0; i < inputs.size(); i++)
+				if (i > nM && inputs.get(i) != null)
+					inputs.get(i).indexR -= inM - nM;
+			inN--;
+			inM = nM;
+			resized = true;
+		}
+		if (resized)
+			updateHight();
+	}
+
+	// A level can go only when the list matches the layout and the top select slot, the spare
+	// and the upper half of the data slots (from inM / 2 + 1 to inM) hold no wire.
+	private boolean canShrink() {
+		if (inN == 0 || inputs.size() != inM + inN + 2)
+			return false;
+		for (int i = inM / 2 + 1; i <= inM; i++)
+			if (inputs.get(i) != null)
+				return false;
+		return inputs.get(inM + inN) == null
+				&& inputs.get(inM + inN + 1) == null;
+	}
+
+	// Keeps hight in step with inN, inM and sostCon. While sostCon is set it grows by 15 so
+	// that the spare pin drawn below fits beside the body.
+	private void updateHight() {
+		hight = 40 + inN * 15 + inM * 15;
+		if (sostCon)
+			hight += 15;
 	}
 
 	@Override
@@ -215,17 +253,19 @@
 				if (i > nM && inputs.get(i) != null)
 					inputs.get(i).indexR += nM - inM;
 			inM = nM;
+			updateHight();
 		}
 	}
 
 	@Override
 	public void addIn(Connect c) {
 		super.addIn(c);
-		// This method grows inN and inM when the list outgrows the current layout, but it inserts
-		// no data slots itself.
+		// This method grows inN, inM and hight when the list outgrows the current layout, but it
+		// inserts no data slots itself.
 		if (inputs.size() > 2 + inN + inM) {
 			inN++;
 			inM = (int) Math.pow(2, inN);
+			updateHight();
 		}
 	}
 }
